When two or more places in the Dalri Za entry dialog have the same meeting place name, they show up as identical rows, and tapping any of them enters the user for the first one. The others cannot be chosen at all, and nothing tells the user so. Places that share a name should be numbered in list order, for example "East Gate (1)" and "East Gate (2)", and each row must lead to its own place. A number must never make a row read the same as another place's real name. Places with a name of their own should look and behave as they do now.

The dialog only deals in strings. The content turns each `PlaceModel` into `String.valueOf(getMeetingPlace())`, passes the list of strings to `PlaceSelectionDialog`, and gets the tapped string back through a callback. The callback then walks `list` again, compares each place's name with the tapped one, and calls `onPlace` with the admission id of the first match before it breaks out of the loop.

That is sound only while names are unique. Once two places share a name, the string no longer identifies a place, and the loop always settles on the earlier one. The comment in the lambda says as much: duplicate names all resolve to the first place's admission id. For an entry screen that is a bad outcome, because the user taps the second row and is entered for the first place without any hint.

Take a list of three places: "East Gate" with id 11, "East Gate" with id 12 and "West Gate" with id 13. Today the dialog receives "East Gate", "East Gate", "West Gate". A tap on the second row reports "East Gate", the loop stops at the first place, and the handler receives 11. Id 12 cannot be reached by any tap. "West Gate" correctly gives 13.

The cleanest cure in principle would be for the dialog to report an index or the place itself. That means changing `PlaceSelectionDialog`, whose callback takes a string and which probably has other callers or siblings built the same way. I prefer to keep its contract and make the strings good enough to identify a place. If every string handed over is distinct, the one that comes back names exactly one place.

Making the strings distinct also solves the half of the problem that an index would leave alone. With an index the right id would reach the handler, but the user would still face two rows reading "East Gate" and could not tell which had been picked. A visible number at least separates the rows. I considered appending the admission id instead, but that is an internal value and means nothing to the person reading it, whereas a count in list order is short and easy to follow.

So I add a helper, `placeLabels`, that returns one label per place in list order. Its first pass collects all the names and notes which occur more than once. Its second pass keeps a unique name untouched and numbers a shared one. For the list above it gives "East Gate (1)", "East Gate (2)", "West Gate". A tap on the second row reports "East Gate (2)", which sits at index 1, and the handler receives 12. "West Gate" still reads the same and still gives 13.

Numbering has a trap of its own: the numbered text may already be some place's real name. With "East Gate", "East Gate (1)" and "East Gate", naive counting would label the first place "East Gate (1)" and clash with the second, bringing back the very fault I am removing. The helper therefore keeps a set of taken strings, filled with every real name before any number is handed out, and moves on to the next number while a candidate is taken. That list becomes "East Gate (2)", "East Gate (1)", "East Gate (3)". It looks slightly odd, but every row is distinct and the place with the real name keeps it.

With distinct labels in list order, the callback becomes a lookup by position: `labels.indexOf(label)` gives the index, and the place at that index in `list` supplies the id. A label that is not found gives -1 and nothing happens, just as an unmatched name does nothing today. The lambda captures `labels` and `list` from the same composition, so the two always line up with each other. If the state refreshes and the order of places changes, both are rebuilt together. Whether the dialog holds on to a tapped string across such a refresh still has to be checked; a number could then point at a different twin, though today the twin is out of reach anyway.

A place without a meeting place currently appears as the text "null", because of `String.valueOf`. I leave that as it is, since what to show for a nameless place is a separate question. Two such places do fall under the same rule, so they become "null (1)" and "null (2)" and can both be chosen. A single one still reads "null".

The labels are worked out on each composition, as the names are now. The cost is two passes over the list and a few set operations, which is negligible for a list a person is expected to pick from. I use plain `HashSet.add` results to detect repeats rather than `Map.merge`, which needs a newer Android API level or desugaring, and I do not want this to rest on the project's minimum version.

Nothing changes for the calling side. The fragment creates this content with 1 and invokes it with the composer and 0, and the signature of `invoke` stays as it is. The helpers are private and static because they need only the list. The remaining arguments to `PlaceSelectionDialog` keep their values and order; only the list and the callback variable get names that say label instead of name. The file's opening comment also speaks of taps arriving as names, so its wording has to follow.

A test should pin down the labels and the ids together. All-unique names must come through unchanged and in order; two equal names must yield "(1)" and "(2)" and lead to their own admission ids; a real name that already looks numbered must keep its text while the shared ones step around it. An empty list should give an empty list of labels, and a string that matches no label should never reach the handler. The helpers are private, so such a test would probably drive the composed dialog with a prepared state and check which id arrives.

@@ -2,12 +2,17 @@
  * Supplies the Compose content of the entry screen in two variants chosen by classId. Variant 0
  * collects the view model state and renders PlaceSelectionDialog from it; any other value wraps a
  * new variant-0 instance in ChallengeScaffold. Both variants apply the Compose skip check and jump
- * to the group end when nothing changed and the composer may skip. Place taps arrive as names and
- * are mapped back to a place's admission id before reaching the entry handler.
+ * to the group end when nothing changed and the composer may skip. Each place is shown under a
+ * label of its own: its meeting place name, numbered when several places share that name. Place
+ * taps arrive as labels and are mapped back to a place's admission id before reaching the entry
+ * handler.
  */
 package app.navigation2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -61,6 +66,44 @@
         }
     }
 
+    /**
+     * Returns the meeting place name of a place; a missing one becomes the text "null".
+     */
+    private static String placeName(Object place) {
+        return String.valueOf(((PlaceModel) place).getMeetingPlace());
+    }
+
+    /**
+     * Builds exactly one label per place, in list order. A name held by a single place is its own
+     * label; places that share a name get a number after it, so no two labels are equal.
+     */
+    private static List<String> placeLabels(List<?> places) {
+        // All real names are taken before any number is given out, so a numbered label can never
+        // equal the name of another place.
+        Set<String> taken = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Object place : places) {
+            String name = placeName(place);
+            if (!taken.add(name)) shared.add(name);
+        }
+        List<String> labels = new ArrayList<>(places.size());
+        for (Object place : places) {
+            String name = placeName(place);
+            labels.add(shared.contains(name) ? numberedLabel(name, taken) : name);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the name with the lowest number, from 1 up, whose label is still free, and marks
+     * that label as taken.
+     */
+    private static String numberedLabel(String name, Set<String> taken) {
+        int number = 1;
+        while (!taken.add(name + " (" + number + ")")) number++;
+        return name + " (" + number + ")";
+    }
+
     public final void invoke(Composer composer, int i) {
         String str;
         DalriZaEntryFragment dalriZaEntryFragment = this.fragment;
@@ -92,22 +135,20 @@
                         str = dalriZaEntryFragment.requireContext().getString(R.string.preliminary_admission_entry_gate_result_notice_text, gateTime);
                         Checks.checkNotNull(str);
                     }
-                    // The dialog lists the places by name and reports the tapped name; the entry takes that
-                    // place's admission id.
-                    List<String> names = new java.util.ArrayList<>();
-                    // String.valueOf turns a null meeting place into the text "null", so names has
-                    // exactly one entry per place, in list order.
-                    for (Object place : list) names.add(String.valueOf(((PlaceModel) place).getMeetingPlace()));
+                    // The dialog lists one label per place and reports the tapped label; the entry
+                    // takes that place's admission id.
+                    List<String> labels = placeLabels(list);
                     DalriZaEntryHandler onPlace = new DalriZaEntryHandler(dalriZaEntryFragment, 1);
-                    kotlin.jvm.functions.Function1<String, Unit> onPlaceName = name -> {
-                        // The first place whose name matches wins, so duplicate names all resolve
-                        // to that first place's admission id; a name with no match does nothing.
-                        for (Object place : list) if (name.equals(String.valueOf(((PlaceModel) place).getMeetingPlace()))) { onPlace.invoke(((PlaceModel) place).getAdmId()); break; }
+                    kotlin.jvm.functions.Function1<String, Unit> onPlaceLabel = label -> {
+                        // Labels are distinct and in list order, so the index of the tapped label
+                        // is the index of its place; a label with no match does nothing.
+                        int index = labels.indexOf(label);
+                        if (index >= 0) onPlace.invoke(((PlaceModel) list.get(index)).getAdmId());
                         return Unit.INSTANCE;
                     };
                     // The fourth argument is true while the state is not loading; the two refresh
                     // actions differ only by their id, 0 and 1.
-                    MatchComposables.PlaceSelectionDialog(names, isEnabled, str, !((DalriZaEntryViewState) collectAsState.getValue()).loading, new DalriZaRefreshAction(dalriZaEntryFragment, 0), new DalriZaRefreshAction(dalriZaEntryFragment, 1), onPlaceName, composer, 8);
+                    MatchComposables.PlaceSelectionDialog(labels, isEnabled, str, !((DalriZaEntryViewState) collectAsState.getValue()).loading, new DalriZaRefreshAction(dalriZaEntryFragment, 0), new DalriZaRefreshAction(dalriZaEntryFragment, 1), onPlaceLabel, composer, 8);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
